When the receiver tests fail, the failures say little about what went wrong. A missing install notification shows up as a NullPointerException in the test rather than an assertion. A wrong receiver count reports only "expected 1". A receiver class that cannot be loaded or built loses its name. A notification posted for an update or removal is reported as a bare "expected null". The local broadcast check does not say what it compares. Each failure should name the event, receiver or value involved, so a broken receiver or manifest entry can be found from the report alone.

The test class drives the package receivers by hand. packageEvent builds a package intent, asks the package manager which manifest receivers match it, instantiates the single match by reflection and calls onReceive. installNotification idles the main looper, reads the notification under Definition.ID_INSTALL_NOTIFICATION and cancels all notifications. The two tests check that only a fresh install of another package posts the notification, and that wifi and network changes turn into local broadcasts. The checks are right. What they report when they fail is weak.

The worst case is in the positive check. After a fresh ADDED for com.fresh, the test reads notification.tickerText.toString() right away. If the receiver posted nothing, installNotification returns null and the test dies with a NullPointerException on that line. If a notification was posted without ticker text, it also dies with a NullPointerException, not an assertion. The same holds for shadowOf(notification.contentIntent) when no content intent was set. A person reading the report sees an NPE inside the test and has to work out which of three things was missing. I want explicit assertNotNull checks before each dereference, each with a message that names what is absent.

The negative checks are four bare assertNull(installNotification()) calls, one after each of a replacing add, a replace, a removal and an add of the app's own package. If one fails, JUnit prints "expected null, but was:<Notification(...)>". That does not say which of the four events was wrong, and the Notification's toString does not show the ticker text. I want a small private helper that takes a description of the event, calls installNotification and fails when a notification comes back. The failure message should name the event and quote the ticker text that was posted. For example, with the replacing add it would read "replacing add of com.fresh posted an install notification with ticker text "Fresh is installed."; only a fresh install of another package should". The helper still goes through installNotification, so the cancelAll that the later checks rely on still runs between events.

I could instead pass a message to assertNull, but assertNull(message, object) cannot put the ticker text into the message without reading the notification first. A helper is shorter at four call sites than repeating that logic. Since every assertNull call goes away, the import of assertNull is no longer needed. I replace it with imports of assertNotNull and fail, kept in alphabetical order.

In packageEvent, assertEquals(1, receivers.size()) reports only the two counts. Zero matches usually means the manifest filter lost an action or a scheme. Two matches means two receivers claim the same event. Either way the useful fact is which action and data were queried and what came back. I give the assertion a message with the action, the "package:" URI and the receivers list itself. ResolveInfo prints its component, so a count of two names both receivers.

The reflection part has two failure modes that are lost today. Class.forName, getDeclaredConstructor and newInstance all throw ReflectiveOperationException subtypes, and the catch rethrows new AssertionError(e). The message is then just the cause's toString, with no mention of the action the receiver was declared for. The cast to BroadcastReceiver can also throw a ClassCastException if the manifest names a class of the wrong type. I split the work. The class is loaded first, and a ClassNotFoundException becomes an AssertionError saying the manifest declares that name for that action but no such class exists. Then BroadcastReceiver.class.isAssignableFrom(type) is checked, and fail is called with a message when the class is not a receiver. Then construction runs in its own try, whose AssertionError names the class and says it could not be built through its no-argument constructor. Every wrapped AssertionError keeps the original exception as its cause, through the AssertionError(String, Throwable) constructor, so the stack trace is not lost.

onReceive moves out of the try. It declares no checked exceptions, so the catch never caught anything from it, and behaviour does not change: a RuntimeException thrown by the receiver still reaches the test unchanged. Keeping it outside the try makes that plain. I add a comment saying so and update the existing comment about turning reflection failures into test failures, since the wrapped error now names the receiver.

What passes today still passes. A single matching receiver that is a BroadcastReceiver with a no-argument constructor is loaded, built and called with the same app and the same intent. Only the failure paths change. The ClassCastException case becomes an assertion failure instead of a runtime exception. That is a test failure either way, and no check is loosened.

For the positive path, the tickerText check becomes assertEquals with a message, "ticker text of the install notification". The expected value stays "Fresh is installed.". The component check likewise gains a message saying it is the activity opened by tapping the notification. The expected ComponentName for PandoraLauncherActivity stays the same.

In the wifi test, the final assertEquals compares a five-element list against heard. A mismatch already prints both lists. It does not say that the expectation is four WIFI_CHANGED from the four wifi states followed by a single NETWORK_CHANGED_ETC from three network states and one connectivity broadcast. Without that, a reader of a failure cannot tell whether duplicates or a missing entry are the fault. I add a message that states this, and leave the expected list and its order alone.

Some edge cases need thought. The helper must not skip cancelAll when it fails. Since installNotification cancels before returning, the cleanup has already happened by the time fail is called. tickerText may be null in the posted notification. String concatenation then prints "null", which is still a readable message and does not throw. The receivers list in the count message may be empty, which prints as "[]". That is exactly the information needed when the manifest filter does not match.

No new test cases are needed to pin this down, because the change only sharpens how the existing checks fail. Both tests should still pass unchanged against a correct receiver and manifest. Every step that can go wrong now fails through an assertion whose message names the event, the receiver or the value involved, not through a NullPointerException or a bare count.

@@ -9,7 +9,8 @@
 package mic.pandora.launcher.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,18 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Runs installNotification and fails, naming the event and the ticker text that was posted,
+	 * if the event left an install notification behind.
+	 */
+	private void assertNoInstallNotification(String event) {
+		Notification notification = installNotification();
+		if (notification != null) {
+			fail(event + " posted an install notification with ticker text \"" + notification.tickerText
+					+ "\"; only a fresh install of another package should");
+		}
+	}
+
 	private Notification installNotification() {
 		// Lets work the receiver posted to the main thread finish before the notification is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,15 +86,29 @@
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(event, 0);
 		// Exactly one receiver must match, so the event reaches the same receiver the manifest
 		// names.
-		assertEquals(1, receivers.size());
+		assertEquals("receivers the manifest declares for " + action + " of package:" + pkg + ": " + receivers,
+				1, receivers.size());
+		String name = receivers.get(0).activityInfo.name;
+		Class<?> type;
 		try {
-			((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor()
-					.newInstance()).onReceive(app, event);
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the manifest declares " + name + " for " + action
+					+ " but no such class exists", e);
+		}
+		if (!BroadcastReceiver.class.isAssignableFrom(type)) {
+			fail("the manifest declares " + name + " for " + action + " but it is no BroadcastReceiver");
+		}
+		BroadcastReceiver receiver;
+		try {
+			receiver = (BroadcastReceiver) type.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
-			// Turns a reflection failure into a test failure so the helper needs no checked
-			// exception.
-			throw new AssertionError(e);
+			// Turns a reflection failure into a test failure that names the receiver, so the
+			// helper needs no checked exception.
+			throw new AssertionError("cannot create " + name + " through its no-argument constructor", e);
 		}
+		// Called outside the try so an exception thrown by the receiver itself surfaces as it is.
+		receiver.onReceive(app, event);
 	}
 
 	@Test
@@ -97,21 +124,26 @@
 
 		packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.fresh", false);
 		Notification notification = installNotification();
-		assertEquals("Fresh is installed.", notification.tickerText.toString());
+		assertNotNull("a fresh install of com.fresh posted no install notification", notification);
+		assertNotNull("the install notification has no ticker text", notification.tickerText);
+		assertEquals("ticker text of the install notification", "Fresh is installed.",
+				notification.tickerText.toString());
+		assertNotNull("the install notification has no content intent", notification.contentIntent);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		// Tapping the notification is expected to open the launcher activity itself.
-		assertEquals(new ComponentName(app, PandoraLauncherActivity.class), open.getComponent());
+		assertEquals("activity opened by tapping the install notification",
+				new ComponentName(app, PandoraLauncherActivity.class), open.getComponent());
 
 		// A replacing add, a replace, a removal and an add of this app's own package must each
 		// post nothing.
 		packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.fresh", true);
-		assertNull(installNotification());
+		assertNoInstallNotification("replacing add of com.fresh");
 		packageEvent(Intent.ACTION_PACKAGE_REPLACED, "com.fresh", false);
-		assertNull(installNotification());
+		assertNoInstallNotification("replace of com.fresh");
 		packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.fresh", false);
-		assertNull(installNotification());
+		assertNoInstallNotification("removal of com.fresh");
 		packageEvent(Intent.ACTION_PACKAGE_ADDED, app.getPackageName(), false);
-		assertNull(installNotification());
+		assertNoInstallNotification("add of this app's own package " + app.getPackageName());
 	}
 
 	@Test
@@ -148,7 +180,9 @@
 		// Local broadcasts are delivered through the main looper, so nothing reaches heard until
 		// it runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(Definition.WIFI_CHANGED, Definition.WIFI_CHANGED, Definition.WIFI_CHANGED,
+		assertEquals("local broadcasts heard, in order, for four wifi states followed by three wifi network"
+				+ " states and one connectivity change",
+				List.of(Definition.WIFI_CHANGED, Definition.WIFI_CHANGED, Definition.WIFI_CHANGED,
 				Definition.WIFI_CHANGED, Definition.NETWORK_CHANGED_ETC), heard);
 	}
 }
